When a new set of slots replaces the contents of the time row on the booking screen, the first available time is always selected, even if the time the guest had already picked is still on offer. Keep the guest's time selected whenever it remains available, so nobody unknowingly books a different hour.

When a Slots model arrives, the code clears the existing time row and builds a new item for each entry in slotItems. The flag isFirstAvailableItemFound then gives currentState 300 to the first entry with state 1, and currentState 200 to every later entry with state 1. Nothing looks at what was selected before items.clear() runs, so an earlier choice is lost even when the new list contains the same time. The guest can easily miss this, because a time is still highlighted afterwards.

The old choice can only be read before the row is emptied, so I take it from the item at viewModel.timeIndex just ahead of items.clear(). I compare times rather than reuse the index, since the same position in another list can hold a different hour. I only accept an old item whose state is 1: if a list has no available entry, no new index is saved, and timeIndex may then point at a sold-out item that nobody picked. With the position to select worked out before the loop, one comparison with currentIndex replaces the flag. The kept item also goes through the existing selection branch, so its own rules are used and its own index is saved.

Suppose the row holds 19:00, 19:30 and 20:00, all with state 1, the guest has picked 20:00, and a Slots model with the same three times arrives. The present code gives the states 300, 200, 200 and saves index 0. The new code gives 200, 200, 300 and saves index 2. If the new list is instead 12:00 sold out, then 13:00 and 14:00 available, 20:00 has no match, and both versions give 400, 300, 200 and save index 1.

With no earlier time, the lookup is skipped explicitly, so a missing time never matches an entry whose time is also null, and the first available entry is selected as today. The same fallback applies when the earlier time is present but sold out. If no entry has state 1, the position is -1 and nothing is selected. The guest count is a separate matter that I leave alone: it probably still follows the selected slot's default. Tests should pin down a kept time at a different index, an earlier time that is now sold out, an earlier time that is absent, and a row with no selection.

@@ -279,6 +279,13 @@
                 if(dataIndex != -1) {
                     ((viewModel.adapter.getItemOrNull(dataIndex) as? HorizontalRvData)
                         ?.horizontalListItems as? MutableList<UniversalRvData>)?.let { items ->
+                            // The available time selected so far, read before the row is emptied;
+                            // null when there is none.
+                            val previousTime = (items.getOrNull(viewModel.timeIndex) as? MealBookDateTimeVM.Companion.ItemData)
+                                ?.dataModel
+                                ?.let { it as? SlotItemData }
+                                ?.takeIf { it.state == 1 }
+                                ?.time
                             items.clear()
                             var currentIndex = 0
                             // The slot id is kept in pendingIndex, which showCartSheet later sends
@@ -289,12 +296,15 @@
                             var allowedCapacityText = ""
                             val rulesString = ArrayList<String>()
 
-                            // The first item with state 1 becomes selected (300) and supplies the
-                            // rules, capacity, default guest count and capacity text; later
-                            // state-1 items get 200 and state-0 items 400. States [0, 1, 1] give
-                            // 400, 300, 200, and time index 1 is saved.
+                            // The previous time stays selected (300) if it still has state 1, else
+                            // the first item with state 1 is selected. That item supplies the
+                            // rules, capacity, default guest count and capacity text; other
+                            // state-1 items get 200 and state-0 items 400. States [0, 1, 1] without
+                            // a previous time give 400, 300, 200, and time index 1 is saved.
                             itemData.slotInfo?.slotItems?.let { list ->
-                                var isFirstAvailableItemFound = false
+                                val selectedPosition = list.indexOfFirst {
+                                    previousTime != null && it.state == 1 && it.time == previousTime
+                                }.takeIf { it != -1 } ?: list.indexOfFirst { it.state == 1 }
                                 list.forEach { item ->
                                     val newItem = MealBookDateTimeVM.Companion.ItemData(
                                         "",
@@ -307,10 +317,9 @@
                                     // ItemData starts with.
                                     when (item.state) {
                                         1 -> {
-                                            if (isFirstAvailableItemFound) {
+                                            if (currentIndex != selectedPosition) {
                                                 newItem.currentState = 200
                                             } else {
-                                                isFirstAvailableItemFound = true
                                                 rulesString.addAll(item.rulesString ?: emptyList())
                                                 newItem.currentState = 300
                                                 viewModel.saveSelectedIndex(InfinityBookingViewModel.timeType, currentIndex)
